The gamepad handling on the secret settings screen only understands two action flags: the confirm flag becomes ENTER and the cancel flag becomes BACK. Any button whose flag is one of the directions is claimed and then swallowed. So a controller whose directional buttons arrive as gamepad button codes cannot move the focus through the preference list, and the screen is unusable without a touch screen or keyboard. Buttons mapped to the up, down, left and right flags should move the focus like a D-pad, and holding one should keep moving. Confirm and back must behave exactly as they do today.

Today `handleKey` runs the raw key code through `KeyCodeMapper.mapKeyCode`. It claims anything in the `KEYCODE_BUTTON_A`..`KEYCODE_BUTTON_MODE` or `KEYCODE_BUTTON_1`..`KEYCODE_BUTTON_16` ranges and looks up the flag in `KeyCodeMapper.keyActionMap`. A switch then acts on only two values, 4096 and 8192. For 4096 it dispatches a fresh ENTER event with the same action. For 8192 it dispatches BACK. Every other flag falls out of the switch with `bHandle` still true. The button is consumed, nothing is dispatched, and `super.onKeyDown` never sees it.

The two values are single bits, 0x1000 and 0x2000. That points to a controller button bitmask, probably the one `KeyCodeMapper` uses for the rest of the client. In such a mask the low bits 1, 2, 4 and 8 are probably the four directions. A pad whose cross reports as numbered buttons, or a user who has remapped buttons, therefore produces presses that this screen eats silently. The preference list relies on D-pad keys for focus movement. So on a television or console-style device you can confirm and go back, but you cannot reach any entry other than the one that already has focus. That is the gap I want to close.

I want the same translation pattern extended to directions. Flag 1 becomes `KEYCODE_DPAD_UP`, 2 becomes `KEYCODE_DPAD_DOWN`, 4 becomes `KEYCODE_DPAD_LEFT` and 8 becomes `KEYCODE_DPAD_RIGHT`. Each one is dispatched with the original action, as ENTER and BACK already are. I will name all six flag values as private constants so the mapping is readable instead of a row of bare numbers. They stay private because nothing else needs them, and the numeric values stay exactly what the switch compares against today.

The existing switch repeats the same down/up branching for every case. Adding four more cases in that shape would roughly triple its length for no gain. Instead I will split the work in two. A small pure function turns a flag into a target key code and returns `KEYCODE_UNKNOWN` for anything it does not know. `handleKey` then dispatches once, only when that target is known and the action is `ACTION_DOWN` or `ACTION_UP`. Under that guard the old behaviour is kept exactly. `ACTION_MULTIPLE` and any other action are still ignored, and unknown flags are still swallowed with `bHandle` true. The claim rule itself does not change. Whether a button is consumed still depends only on the range check, so a test that expects `onKeyDown` and `onKeyUp` to return true for a gamepad code gets the same answer for any flag.

Holding a direction is the part that needs care. The current events are built with `new KeyEvent(action, code)`, which sets down time, event time and repeat count to zero. For ENTER and BACK that is what the screen sees today, and I do not want to change it. Giving ENTER a repeat count, for example, would alter how the list treats a held confirm. For a direction, a held button should keep scrolling. The system sends repeated down events for a held key, and each carries a growing repeat count. So direction events will be built with the five-argument `KeyEvent` constructor, copying `getDownTime()`, `getEventTime()` and `getRepeatCount()` from the source event. ENTER and BACK keep the two-argument constructor, so those two buttons behave byte for byte as before.

I considered letting unknown flags fall through to the default handling rather than swallowing them. That would change what callers get back, and the existing comment explicitly describes the swallowing. So it stays. I also considered translating combined flags, such as 3 for up plus down, but a single button maps to a single flag. A combination is treated like any other unknown value: claimed, nothing dispatched.

Two examples. A pad reports `KEYCODE_BUTTON_1`, and the mapper assigns it flag 2. Today the range check claims it, the switch matches nothing, and the key vanishes; the focus stays put. With the new lines the flag resolves to `KEYCODE_DPAD_DOWN`, so a down event and then an up event for that key are dispatched, and the list moves one entry down. If the button is held, a down arriving with repeat count 3 is forwarded as `KEYCODE_DPAD_DOWN` with repeat count 3 and keeps scrolling. In the second example `KEYCODE_BUTTON_A` maps to 4096. Before and after, the result is a plain ENTER down and a plain ENTER up with repeat count zero.

Besides the code, several comments need mending. The class header says only ENTER or BACK are sent. The Chinese comment on `handleKey` says only confirm/back. The note above the range check says a button is swallowed when its flag is neither 4096 nor 8192. The comment above the switch describes only the two cases. All of these become false or incomplete, so each gets reworded to cover the direction keys and the repeat behaviour.

For a test, I would extend the existing recording subclass pattern. Send a gamepad code whose mapped flag is 2 and assert that the recorded dispatched event is `KEYCODE_DPAD_DOWN` with the same action, and that a repeated down keeps its repeat count. A second case should check that a 4096 button still yields ENTER with repeat count zero even when the source event has a nonzero one. A third should check that an unmapped flag still returns true and dispatches nothing. The test also has to control what `KeyCodeMapper.keyActionMap` returns, and how that map is populated still has to be checked.

The static `inputMethodManager` field, `onCreate`, and the key-down and key-up overrides stay as they are. Only the translation inside `handleKey` grows. The new helpers are private, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference fragment and turns gamepad buttons into keys the preference screen
  * understands. Both key-down and key-up go through handleKey. handleKey maps the raw code with
- * KeyCodeMapper, looks up its action flag and sends a new ENTER or BACK event with the same
- * action. The input method manager is stored in a static field.
+ * KeyCodeMapper, looks up its action flag and sends a new ENTER, BACK or D-pad direction event
+ * with the same action. Direction events keep the timing and repeat count of the button, so
+ * holding it keeps moving the focus. The input method manager is stored in a static field.
  */
 package cn.tellanor.client.activities;
 
@@ -17,6 +18,14 @@
 public class SecretSettingsActivity extends PreferenceActivity {
 	// 用户输入管理器
 	public static InputMethodManager inputMethodManager = null;
+
+	// 手柄按键动作标志
+	private static final int FLAG_DPAD_UP = 1;
+	private static final int FLAG_DPAD_DOWN = 2;
+	private static final int FLAG_DPAD_LEFT = 4;
+	private static final int FLAG_DPAD_RIGHT = 8;
+	private static final int FLAG_CONFIRM = 4096;
+	private static final int FLAG_CANCEL = 8192;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	// 将手柄按键转换为确认/返回键
+	// 将手柄按键转换为确认/返回/方向键
 	private boolean handleKey(KeyEvent event) {
 		int keycode = KeyCodeMapper.mapKeyCode(event,this);
 		boolean bHandle = false;
@@ -61,37 +70,53 @@
 				+ " scancode: " + event.getScanCode());
 
 		// Only codes in the BUTTON_A to BUTTON_MODE or BUTTON_1 to BUTTON_16 ranges are claimed;
-		// such a button returns true even when its flag is neither 4096 nor 8192, so it is
-		// swallowed with no effect.
+		// such a button returns true even when its flag maps to no key, so it is swallowed with
+		// no effect.
 		if ((keycode >= KeyEvent.KEYCODE_BUTTON_A && keycode <= KeyEvent.KEYCODE_BUTTON_MODE)
 				|| (keycode >= KeyEvent.KEYCODE_BUTTON_1 && keycode <= KeyEvent.KEYCODE_BUTTON_16)) {
 			bHandle = true;
 			int keyFlag = KeyCodeMapper.keyActionMap.get(keycode);
 			
-			// Flag 4096 becomes ENTER and 8192 becomes BACK, each keeping the original action, so
-			// one press gives a matching down and up pair.
-			switch (keyFlag) {
-			case 4096:
-				if (action == KeyEvent.ACTION_DOWN) {
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_ENTER));
-				} else if (action == KeyEvent.ACTION_UP) {
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_ENTER));
-				}
-				break;
-			case 8192:
-				if (action == KeyEvent.ACTION_DOWN) {
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_BACK));
-				} else if (action == KeyEvent.ACTION_UP) {
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_BACK));
-				}
-				break;
-		 	}
+			// FLAG_CONFIRM becomes ENTER, FLAG_CANCEL becomes BACK and the four direction flags
+			// become the matching D-pad key, each keeping the original action, so one press gives
+			// a matching down and up pair.
+			int targetCode = targetKeyCode(keyFlag);
+			if (targetCode != KeyEvent.KEYCODE_UNKNOWN
+					&& (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+				dispatchKeyEvent(translateKey(event, action, targetCode));
+			}
 		}
 		return bHandle;
+	}
+
+	// 将动作标志转换为设置界面可识别的按键，无对应按键时返回 KEYCODE_UNKNOWN
+	private static int targetKeyCode(int keyFlag) {
+		switch (keyFlag) {
+		case FLAG_CONFIRM:
+			return KeyEvent.KEYCODE_ENTER;
+		case FLAG_CANCEL:
+			return KeyEvent.KEYCODE_BACK;
+		case FLAG_DPAD_UP:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case FLAG_DPAD_DOWN:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case FLAG_DPAD_LEFT:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case FLAG_DPAD_RIGHT:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	// Direction keys keep the timing and repeat count of the button so that holding it keeps
+	// moving the focus; ENTER and BACK stay plain single events as before.
+	private static KeyEvent translateKey(KeyEvent source, int action, int targetCode) {
+		if (targetCode == KeyEvent.KEYCODE_ENTER || targetCode == KeyEvent.KEYCODE_BACK) {
+			return new KeyEvent(action, targetCode);
+		}
+		return new KeyEvent(source.getDownTime(), source.getEventTime(), action,
+				targetCode, source.getRepeatCount());
 	}
 
 
